Today a sync request that arrives while a sync round is still running is silently dropped. If a user adds or changes a favourite or an address while the automatic sync is in progress, that change may miss the running round, and nothing sends it until some later trigger. A request made during a run should instead lead to exactly one more round once the current one has finished. Several requests during the same run should still give only one extra round. Callers should be able to tell whether such a round is waiting, and drop it if it is no longer wanted.

Right now start() first checks isRunning(). If a round is in progress, it logs "start() return" and leaves, and the comment above the check says so: a second start() changes nothing and does not queue another round. A round builds its four tasks once, at the beginning, so whatever local changes each task collects were gathered when that round began. A change the user makes afterwards, which is exactly the moment the often-address view calls start(), is not covered by the running round. The request that was meant to carry it is discarded, so the change waits for whatever triggers the next sync.

The fix I want is a single pending flag. When start() finds a run in progress, it sets the flag and returns as before, so the running round is untouched. When allComplete finishes, it looks at the flag and, if it was set, calls start() once more. A boolean rather than a counter gives the right behaviour: ten calls during one run produce one follow-up round, because one round picks up all changes made up to its own start. Queuing whole task lists or restarting the current round mid-way would be heavier and would interfere with the completion counting in completeTask. That counting relies on mTaskList staying fixed until the count reaches its size.

The ordering inside allComplete matters, because the code already lets an observer call start() from complete(). It does this by swapping mTaskList, zeroing the count and clearing isRunning before notifying anyone. I read and clear the pending flag at that same point, before mSynchroCenterObservable.complete(temp). Suppose an observer then calls start(). isRunning is false, so it begins a fresh run and does not set the flag. After the observers return, I restart only if the flag was set and isRunning() is still false. If an observer already began a round, that round serves the queued request too, and no second round follows. Reading the flag after notification would be wrong both ways. A flag set by a call during the old run could be lost, or a start() from an observer could be mistaken for a request made during the old run.

The follow-up start() runs after the observers have seen complete for the old round. So they then receive progress(0) for the new one, the same sequence as if a caller had started it by hand. The sync time is still saved before this, and only when the combined code is 0, so a failed round followed by a restart does not record success. The POI refresh is still posted afterwards and still runs later on the application handler. If the new round's tasks all finish synchronously inside start(), the nested allComplete posts its own refresh too, which is harmless.

For control, I add a public query that says whether a follow-up round is waiting. The account and address views could use it next to isRunning(). I also add a method that drops the waiting round, for cases such as the user signing out mid-sync, where another round would be pointless. Neither touches the running round. isRunning, getSynchroStartTime and the observer registration keep their behaviour. getSynchroStartTime simply reports the follow-up round's start once it begins, which matches what FavoriteProviderUtil expects of a fresh run.

The comment above the running check in start() becomes false, so it must say that the call queues one more round. The debug message there changes from "return" to "queued" so logs show what actually happened, and allComplete logs when it restarts.

An example: start() at time T begins round A. During A, the address view calls start() twice. Under the present lines both calls only log and return; A finishes, observers get complete, and nothing more happens. Under the new lines the first call sets the flag and the second leaves it set. When A's fourth task completes, progress reports 1.0 and observers get complete(A's list), and then round B starts with progress(0) and four new tasks. When B finishes with no further calls, the flag is false and no third round follows. A second case: with the flag set, an observer calls start() inside complete(). B begins there, the check after notification sees isRunning() true, and only B runs.

A test should pin down four things: many start() calls during one run yield exactly one extra round; a start() from an observer with no queued request yields exactly one round; cancelling the pending round before completion prevents the restart; and the query reports true only between the queued call and the restart.

@@ -52,6 +52,11 @@
 	 * Set at each start() and never cleared, so after a run it still holds that run's start time.
 	 */
 	private long synchroStartTime = 0;
+	/**
+	 * Set when start() is called while a run is in progress, so that one more round follows the
+	 * current one. Several such calls during the same run still lead to only one extra round.
+	 */
+	private boolean mRestartPending = false;
 	
 	/**
 	 * synchronized so two threads calling at once cannot create two instances.
@@ -95,8 +100,19 @@
 		List<SynchroTaskAbs> temp = mTaskList;
 		mTaskList = new ArrayList<SynchroTaskAbs>();
 		mCompleteTaskCount = 0;
+		// Taken and cleared before observers run, so a start() from an observer begins a fresh
+		// run instead of being mistaken for a request made during this one.
+		boolean restart = mRestartPending;
+		mRestartPending = false;
 		setRunning(false);
 		mSynchroCenterObservable.complete(temp);
+		// A round asked for during this run follows now, unless an observer already began one.
+		if (restart && !isRunning()) {
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+				Log.i(LogTag.USER_CENTER, getClass().getSimpleName() + ".allComplete() restart");
+			}
+			start();
+		}
 		
 		//稍后刷新同步标记
 		NaviApplication.getHandler().post(new Runnable() {
@@ -162,10 +178,12 @@
 	 * <br>
 	 */
 	public void start() {
-		// A second start() during a run changes nothing and does not queue another round.
+		// A start() during a run does not disturb it; it only asks for one more round once the
+		// current one has finished.
 		if (isRunning()) {
+			mRestartPending = true;
 			if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
-				Log.i(LogTag.USER_CENTER, getClass().getSimpleName() + ".start() return");
+				Log.i(LogTag.USER_CENTER, getClass().getSimpleName() + ".start() queued");
 			}
 			return;
 		} else {
@@ -206,6 +224,21 @@
 	}
 
 	/**
+	 * Tells whether another round will follow the current run.
+	 * @return true when start() was called during the current run and no cancel came since
+	 */
+	public boolean isRestartPending() {
+		return mRestartPending;
+	}
+
+	/**
+	 * Drops a round asked for during the current run; the run itself goes on to its end.
+	 */
+	public void cancelPendingRestart() {
+		mRestartPending = false;
+	}
+
+	/**
 	 * Private, and cleared only in allComplete, so a run ends only when every task has reported
 	 * completion.
 	 */
